The dashboard row is meant to show two identical-looking cards, but each card is assembled by its own hand-copied statement. The first card's weight modifier goes through a local while the second builds it inline. The colour lookup and shape are written out twice, and the summary is passed along through an assignment buried inside the first Card call. The spacing, radius, height and lambda keys are bare numbers in the middle of the method. I want the two cards built from one shared definition, with the layout numbers named in one place. What renders and what callers pass must not change.

Today the item's invoke method opens a full-width row with a 12-unit spacedBy arrangement and Top alignment, then emits two cards. Before the first card it creates a rounded shape from the local cornerRadius of 20, reads LocalColorScheme through composer.consume, and passes its p colour to T.CardDefaults.a. It builds the weight modifier with rowScope.a(companion, true) and stores it in modifierWeight, then calls T.CardKt.Card with SizeKt.d(modifierWeight, cardHeight) and a remembered lambda keyed 1090964596 around a TotalOrdersCard. Before the second card it repeats the shape and colour steps, builds the weight modifier inline this time, and keys its lambda -903876323 around a DayComparisonCard.

The two cards are the same card with different content, yet nothing in the code enforces that. Parity depends on two long statements being kept in step by hand, and they have already started to differ in form: one goes through modifierWeight and the other does not. The statsRef variable exists only so that an assignment inside the first Card's argument list can feed the second card. That is hard to read and easy to break when someone reorders arguments. The radius and height are shared locals, which helps, but the shape call, the colour lookup and the weight-plus-height modifier are still each spelled out twice.

I want one definition of "a stat card's outer appearance" and two call sites that differ only in the lambda key and the content class. The cleanest split is into three small static helpers. One returns the card modifier, one returns a fresh rounded shape and one returns the card colours. Both Card calls then use them. I considered a single helper that takes the key and the content object and calls Card itself. That would mean declaring a parameter type for the content lambda. The only thing I can rely on is that TotalOrdersCard and DayComparisonCard are accepted by f0.ComposableLambdaKt.b, and I do not know that method's declared parameter type. Keeping the b call at each call site avoids guessing. The three helpers only return types that already appear as declared locals in this method: app.ui.session.Modifier, I.RoundedCornerShape and T.CardColors. SizeKt.d is passed straight into Card today, so its result is probably a Modifier as well, just like SizeKt.c.

Alongside this, the layout numbers move into private static final constants next to the summary field: the spacing of 12, the radius of 20 as a float, the height of 100 as a float, and the two lambda keys. The spacing was an int literal handed to C.Arrangement.spacedBy. I keep it as an int constant so the call resolves exactly as before, whether that method takes an int or widens to a float. The radius and height stay floats because they were float locals before.

Call order on the Composer matters in composition, so I check it. Today, for each card, the composer sees consume, then the CardDefaults.a call, then ComposableLambdaKt.b during argument evaluation, then Card. The rounded-shape and SizeKt calls do not touch the composer. With the helpers, Java evaluates Card's arguments left to right. The modifier helper runs first (no composer), then the shape helper (no composer), then the colour helper (consume, then CardDefaults.a), then b, then Card. The sequence the composer sees is identical for both cards. The helpers are plain static methods with no groups of their own, so positional identity of the remembered lambdas is unchanged. The keys are the same values, now read from constants.

Two examples. With the present lines, the first card gets SizeKt.d(rowScope.a(companion, true), 100f), a shape from RoundedCornerShapeKt.a(20f), and the colours from the scheme's p colour, under key 1090964596. The second card gets the same three values under key -903876323. With the new lines, both calls go through statCardModifier, statCardShape and statCardColors. These produce SizeKt.d(rowScope.a(companion, true), 100f), RoundedCornerShapeKt.a(20f) and the p-colour CardColors respectively, and the keys are 1090964596 and -903876323 again. A future change of CARD_HEIGHT to 120 reaches both cards at once instead of depending on one shared local that sits beside two duplicated code paths.

Edge cases are few. The summary field is final, so reading this.summary once per card gives the same reference the statsRef trick handed to both constructors. The colour lookup still happens once per card, not once for the row. The existing comment promises that both cards follow the current scheme, and I keep that behaviour and reword the comment so it describes the helper. The skip check, the applier check, the node creation and the single endNode are untouched.

Several comments become false and need mending. The header says both cards share radius and colour. That remains true, but I add that they are built from shared helpers. The spacedBy comment names the literal 12, so it changes to name the constant. The comments about the shared radius and height, the weight modifier, and statsRef being assigned inside the call go away with the code they describe, and the helpers carry their own short explanations.

Nothing visible to callers changes. The public constructor, the summary field and both invoke overloads keep their signatures. The lazy-list item that creates OrderDashboardItem(stats) and invokes it with flags 0 keeps compiling and gets the same row. The new constants and helpers are private.

A test should render the item in a composition and check three things: the row holds exactly two cards, both have the same height and width share, and both use the same container colour from the scheme's p value. Changing the colour scheme between recompositions should update both cards. Recomposing with the same summary should keep both remembered lambdas stable, which confirms that the keys and call order stayed put.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list item: a full-width row holding two cards of equal height, a total-orders
- * card and a day-comparison card. Both cards share the same summary, shape radius and container
- * colour. The row node is opened with the usual node steps, each Card receives a remembered
- * composable lambda wrapping its content class, and one endNode closes the row after both cards.
+ * card and a day-comparison card. Both cards share the same summary and are built from one set of
+ * card helpers, so their size, shape radius and container colour cannot drift apart. The row node
+ * is opened with the usual node steps, each Card receives a remembered composable lambda wrapping
+ * its content class, and one endNode closes the row after both cards.
  */
 package app.orders;
 
@@ -19,6 +20,20 @@
 
 public final class OrderDashboardItem extends P4.Lambda implements O4.Function3 {
     public final OrderStats2 summary;
+
+    // Fixed gap between the two cards in the row.
+    private static final int CARD_SPACING = 12;
+
+    // Corner radius shared by both cards.
+    private static final float CARD_CORNER_RADIUS = 20;
+
+    // Height shared by both cards, applied through SizeKt.d.
+    private static final float CARD_HEIGHT = 100;
+
+    // Keys for the remembered content lambdas. They must stay distinct so the two cards keep
+    // separate lambdas.
+    private static final int TOTAL_ORDERS_KEY = 1090964596;
+    private static final int DAY_COMPARISON_KEY = -903876323;
 
     public OrderDashboardItem(OrderStats2 orderStats2) {
         super(3);
@@ -44,9 +59,9 @@
         }
         app.ui.session.Modifier.Companion companion = app.ui.session.Modifier.Companion.$$INSTANCE;
         app.ui.session.Modifier modifierFillMaxWidth = SizeKt.c(companion, 1.0f);
-        // Arrangement.spacedBy(12) puts a fixed 12-unit gap between the two cards, and Top
+        // Arrangement.spacedBy(CARD_SPACING) puts a fixed gap between the two cards, and Top
         // alignment lines up their upper edges.
-        C.RowMeasurePolicy rowMeasurePolicy = C.RowKt.rowMeasurePolicy(C.Arrangement.spacedBy(12), app.ui.session.Alignment.Companion.Top, composer, 6);
+        C.RowMeasurePolicy rowMeasurePolicy = C.RowKt.rowMeasurePolicy(C.Arrangement.spacedBy(CARD_SPACING), app.ui.session.Alignment.Companion.Top, composer, 6);
         int compositeKeyHash = composer.getCompositeKeyHash();
         C0_2 localMap = composer.getCurrentCompositionLocalMap();
         app.ui.session.Modifier modifier = app.ui.session.ComposedModifierKt.materializeModifier(composer, modifierFillMaxWidth);
@@ -72,25 +87,29 @@
         }
         X.s0_2.b(H0.ComposeUiNode.Companion.SetModifier, composer, modifier);
         C.RowScopeInstance rowScope = C.RowScopeInstance.INSTANCE;
-        // One radius and one height are shared by both cards, so they stay the same size: radius
-        // 20 and height 100 via SizeKt.d.
-        float cornerRadius = 20;
-        I.RoundedCornerShape shapeRoundedCornerShape = I.RoundedCornerShapeKt.a(cornerRadius);
-        u1_2 localColorScheme = T.ColorSchemeKt.LocalColorScheme;
-        // The container colour comes from the scheme's p colour through T.CardDefaults.a. It is
-        // read again for the second card, so both follow the current scheme.
-        T.CardColors cardColors = T.CardDefaults.a(((T.ColorScheme) composer.consume(localColorScheme)).p, 0L, composer, 0, 14);
-        // Both cards get rowScope.a(companion, true), so they split the row's width the same way.
-        app.ui.session.Modifier modifierWeight = rowScope.a(companion, true);
-        float cardHeight = 100;
-        OrderStats2 statsRef;
-        // statsRef is assigned inside the call so the second card can take the same summary. The
-        // keys given to ComposableLambdaKt.b differ per card, which keeps their lambdas apart.
-        T.CardKt.Card(SizeKt.d(modifierWeight, cardHeight), shapeRoundedCornerShape, cardColors, null, null, f0.ComposableLambdaKt.b(1090964596, new TotalOrdersCard(statsRef = this.summary), composer), composer, 196608, 24);
-        I.RoundedCornerShape shapeRoundedCornerShape2 = I.RoundedCornerShapeKt.a(cornerRadius);
-        T.CardColors cardColors2 = T.CardDefaults.a(((T.ColorScheme) composer.consume(localColorScheme)).p, 0L, composer, 0, 14);
-        T.CardKt.Card(SizeKt.d(rowScope.a(companion, true), cardHeight), shapeRoundedCornerShape2, cardColors2, null, null, f0.ComposableLambdaKt.b(-903876323, new DayComparisonCard(statsRef), composer), composer, 196608, 24);
+        // Both cards are assembled by the same helpers, so they get the same weight, height, shape
+        // and container colour. Only the lambda key and the content class differ per card.
+        T.CardKt.Card(statCardModifier(rowScope, companion), statCardShape(), statCardColors(composer), null, null, f0.ComposableLambdaKt.b(TOTAL_ORDERS_KEY, new TotalOrdersCard(this.summary), composer), composer, 196608, 24);
+        T.CardKt.Card(statCardModifier(rowScope, companion), statCardShape(), statCardColors(composer), null, null, f0.ComposableLambdaKt.b(DAY_COMPARISON_KEY, new DayComparisonCard(this.summary), composer), composer, 196608, 24);
         // A single endNode closes the row after both cards have been emitted.
         composer.endNode();
     }
+
+    // Both cards get rowScope.a(companion, true), so they split the row's width the same way,
+    // and the shared CARD_HEIGHT keeps them the same size.
+    private static app.ui.session.Modifier statCardModifier(C.RowScopeInstance rowScope, app.ui.session.Modifier.Companion companion) {
+        return SizeKt.d(rowScope.a(companion, true), CARD_HEIGHT);
+    }
+
+    // A fresh shape with the shared CARD_CORNER_RADIUS for each card.
+    private static I.RoundedCornerShape statCardShape() {
+        return I.RoundedCornerShapeKt.a(CARD_CORNER_RADIUS);
+    }
+
+    // The container colour comes from the scheme's p colour through T.CardDefaults.a. It is read
+    // once per card, so each card follows the current scheme.
+    private static T.CardColors statCardColors(Composer composer) {
+        u1_2 localColorScheme = T.ColorSchemeKt.LocalColorScheme;
+        return T.CardDefaults.a(((T.ColorScheme) composer.consume(localColorScheme)).p, 0L, composer, 0, 14);
+    }
 }
